The compose masker throws away the whole result and returns the default whenever its options are slightly off, even when the intent is obvious. Options typed on Windows carry a carriage return at the end of each line. A start position of 0 or a negative length fails outright. A missing connector setting, or fewer connectors than values, fails too. These cases should still compose the values. Stray line-end characters should be ignored, out-of-range numbers brought back into range, and missing connectors treated as none. Too few position pairs should still give the default.

Today maskData splits param1, param2 and param3 on the line feed character only. Each value then takes the matching "start,length" pair and the matching connector. Every failure on the way ends in the catch block, which replaces the partial result with DefaultValues.Compose. That is a fair answer to nonsense input. But several ordinary inputs reach that catch even though the wanted output is clear.

The first is the line ending. If the options come from a text area or file with "\r\n" endings, splitting on the line feed leaves a carriage return on every entry but the last. In param2 it lands on the length part, so "2\r" reaches Integer.valueOf and throws a NumberFormatException. Take values "John\r\nSmith", pairs "1,2\r\n2,3" and connector "_". The whole call falls back to the default. The same stray character on a value would be copied into the masked output whenever the substring reaches the end of the value. On a connector, it would be glued into the result.

The second is the range of the numbers. The start is documented as 1-based, and the code subtracts 1 when the start is not past the end. A start of 0 becomes -1. The length check then compares the value length with -1 plus the length, and substring(-1, ...) throws. A negative length is worse. With "2,-1" on "John" the start becomes 1, the check 4 < 0 is false, endPos stays -1, and substring(1, 0) throws. The code already clips a start past the end and a length that runs past the end. Only the low side of the range is unguarded.

The third is the connectors. When param3 is null, connectors.split throws before the condition that tests connectors.equals(null) is ever reached. That test can never be true anyway, because equals(null) on a live string is false. When param3 has fewer lines than there are values, connector[i] runs out of bounds at the first value without a connector. So values "a\nb\nc", pairs "1,1\n1,1\n1,1" and connector "_" give the default rather than something like "a_bc".

For line endings, I leave the split alone, because it is the file's way of writing a line feed. After splitting, I strip one trailing carriage return from every entry of the three arrays. A small private static helper does this, walking the array in place and testing endsWith on (char) 13, written the same way the file writes (char) 10. I prefer this to a regular expression split, since it keeps the line feed as the only separator. It removes exactly one character and only from the end, so a carriage return inside a value is kept. I apply it to the values and connectors as well as the positions, since the cause is the same in all three.

I also trim both halves of each pair before they are joined into startposString and endposString. Integer.valueOf does not accept surrounding spaces, so "1, 2" would fail today for the same kind of reason. Trimming also removes a carriage return, so pairs are covered twice over, and that is harmless. While doing this, I split each pair once into a local array rather than twice, as the loop does now. The indexes into it are unchanged, so a pair without a comma still throws and still yields the default.

For the numbers, I clamp before the existing adjustment. A start below 1 becomes "1" and a negative length becomes "0". Both are strings, because startPos and endPos are held as strings throughout. After that the existing branches run unchanged. A start of 1 becomes index 0, or stays at the value length when the value is empty. A length of 0 passes the clipping check, which can only lower it to what remains and never below 0. "0,2" on "John" then gives "Jo", the same as "1,2". "2,-1" gives an empty piece for that value and no longer sinks the others.

For connectors, a null param3 is set to the empty string before splitting. The choice of connector then depends on the index alone. The last value still gets no connector. A value whose index is at or beyond the end of the connector array also gets none. Every other value gets connector[i]. When param3 is the empty string, the split gives a single empty entry. Appending it adds nothing, so an empty param3 still produces no connectors, as it does now. That lets me drop the dead equals(null) test and the non-short-circuit | in the condition. I compute the substring once into a local instead of repeating the long expression in both branches.

Some things deliberately stay as they are. A null or empty param1 still returns the empty string. Fewer pairs than values still throws on startPos[i] and returns the default, as the task asks. A null param2 still fails and falls back. A start past the end and a length past the end keep their present clipping. Well-formed input with line feed endings goes through the same arithmetic as before, so every result that is correct today is unchanged. I am making the masker accept more inputs, not reinterpreting the ones it already handles. MaskingEngine registers the class as masker 8 through the no-argument constructor, and nothing about construction changes.

Two comments become false and must be mended. The one above the splits says too few connectors throws, which is no longer so. The one above the connector condition ties the absence of connectors to an empty param3, but now a null param3 and a missing connector line count too. The method's javadoc gains sentences on carriage returns, whitespace in pairs, the clamping of start and length, and missing connectors, so callers can see what is tolerated.

Under the new lines, values "John\r\nSmith" with pairs "1,2\r\n2,3" and connector "_\r\n" give "Jo_mit" rather than the default. Values "John\nSmith" with pairs "0,2\n2,3" and "_" also give "Jo_mit", where today substring(-1, 1) throws. The same values with a null param3 give "Jomit".

Tests should pin down several cases. The documented example "John\nSmith" with "1,2\n2,3" and "_" must still give "Jo_mit". The "\r\n" variants of all three parameters must give the same result. A start of 0 must behave like 1, and a negative length must give an empty piece. A null param3 and a short param3 must compose without connectors where they are missing. A carriage return in the middle of a value must survive. Fewer pairs than values and a pair with no comma must still give DefaultValues.Compose.

@@ -19,6 +19,11 @@
     * values, param2 holds newline-separated "start,length" pairs with a 1-based start, and param3
     * holds newline-separated connectors. Example: values "John\nSmith", pairs "1,2\n2,3" and
     * connector "_" give "Jo_mit".
+    * <p/>
+    * Lines may also end in "\r\n"; the trailing carriage return is ignored in all three params.
+    * Whitespace around start and length is ignored. A start below 1 counts as 1 and a negative
+    * length as 0. A null param3, or fewer connectors than values, means no connector after the
+    * values that have none.
     */
    @Override
    public String maskData(String in, MaskingOptions maskingOptions)
@@ -41,15 +46,24 @@
          {
             return "";
          }
-         // Value i uses pair i and connector i. Too few pairs or connectors throws and yields the
-         // default.
+         if (connectors == null)
+         {
+            connectors = "";
+         }
+         // Value i uses pair i and connector i. Too few pairs throws and yields the default; a
+         // missing connector is treated as no connector.
          String[] position = positionArray.split(Character.toString((char) 10));
          String[] connector = connectors.split(Character.toString((char) 10));
          String[] splitColumnValue = composeColumnValue.split(Character.toString((char) 10));
+         // Text with Windows line endings leaves a carriage return on every line but the last.
+         stripCarriageReturns(position);
+         stripCarriageReturns(connector);
+         stripCarriageReturns(splitColumnValue);
          for (int i = 0; i <= position.length - 1; i++)
          {
-            startposString = startposString + "," + position[i].split(",")[0];
-            endposString = endposString + "," + position[i].split(",")[1];
+            String[] pair = position[i].split(",");
+            startposString = startposString + "," + pair[0].trim();
+            endposString = endposString + "," + pair[1].trim();
          }
          // Drops the leading comma added by the loop above, so "" + ",1,2" becomes "1,2".
          startposString = startposString.substring(1, 1 + startposString.length() - 1);
@@ -60,6 +74,15 @@
 
          for (int i = 0; i <= splitColumnValue.length - 1; i++)
          {
+            // A start below 1 counts as 1 and a negative length as 0, instead of failing in substring.
+            if (Integer.valueOf(startPos[i]) < 1)
+            {
+               startPos[i] = "1";
+            }
+            if (Integer.valueOf(endPos[i]) < 0)
+            {
+               endPos[i] = "0";
+            }
             // Reduce start pos by 1, because client will pass the value as 1 based
             // and internally processing needs 0 based
             if(splitColumnValue[i].length() < Integer.valueOf(startPos[i])) //If start position is more than the string length truncate the whole string
@@ -86,15 +109,16 @@
                endPos[i] = Integer.valueOf(endPos[i]).toString();
             }
 
-            // The last value never gets a connector, and no connector is added anywhere when
-            // param3 is empty.
-            if ((((connectors.equals(null)) || (connectors.equals(""))) | (i == splitColumnValue.length - 1)))
+            String part = splitColumnValue[i].substring(Integer.valueOf(startPos[i]), (Integer.valueOf(startPos[i]) + Integer.valueOf(endPos[i])));
+            // The last value never gets a connector, and neither does a value without a matching
+            // connector line. An empty or null param3 splits to one empty connector, adding nothing.
+            if ((i == splitColumnValue.length - 1) || (i >= connector.length))
             {
-               returnString = splitColumnValue[i].substring(Integer.valueOf(startPos[i]), (Integer.valueOf(startPos[i]) + Integer.valueOf(endPos[i])));
+               returnString = part;
             }
             else
             {
-               returnString = splitColumnValue[i].substring(Integer.valueOf(startPos[i]), (Integer.valueOf(startPos[i]) + Integer.valueOf(endPos[i]))) + connector[i];
+               returnString = part + connector[i];
             }
             returnString1 += returnString;
          }
@@ -111,6 +135,21 @@
       return returnString1;
    }
 
+   /**
+    * Removes one trailing carriage return from each entry, so lines split from "\r\n" text carry
+    * no stray character into the result. A carriage return elsewhere in an entry is kept.
+    */
+   private static void stripCarriageReturns(String[] lines)
+   {
+      for (int i = 0; i <= lines.length - 1; i++)
+      {
+         if (lines[i].endsWith(Character.toString((char) 13)))
+         {
+            lines[i] = lines[i].substring(0, lines[i].length() - 1);
+         }
+      }
+   }
+
   /**
    * The logger is static, so setting it on one instance changes it for every MaskerCompose. Null
    * is ignored.
